Audio is cached under its complete URL. When a link to the same recording comes back with a different value in a query parameter, such as an expiry time, the cached copy is not found and the recording is downloaded and stored again. Callers should be able to say which query parameters do not identify the audio. Calls that say nothing must keep caching as they do today.

iniciarExoplayer builds its media item with MediaItem.fromUri(Uri.parse(url)) and passes it to a ProgressiveMediaSource.Factory that reads through cacheDataSourceFactory. No custom cache key is set on the item, so ExoPlayer falls back to the complete URI as the key. That works while an address is stable. When only a volatile parameter differs, the same recording gets a second entry, which costs another download and takes up more of the space counted by exoPlayerCacheSize.

The media item is the right place to solve this, because it can carry a custom cache key while its URI stays as it is. The network request therefore still goes out with every parameter, including the ones the key leaves out. A CacheKeyFactory on cacheDataSourceFactory looks like an alternative, but that factory is also handed to the shared player, which is built only once, so a rule chosen per call does not belong there. Dropping the whole query is simpler but unsafe, since another parameter may select different audio. I prefer the caller to name the parameters to ignore, in a set that is empty by default.

Take audio.mp3?id=7&expira=100 and later audio.mp3?id=7&expira=200. At present these give two keys, each equal to its own full address. With expira named as ignored, both give a key ending in audio.mp3?id=7, so the second call finds what the first one stored. An address ending in id=8 still gets its own key. If expira is the only parameter, the query disappears from the key altogether, without a dangling question mark.

I work on the encoded query and decode only the parameter names for the comparison. The parameters that remain keep their exact text and order, so nothing is re-encoded into a different key. A repeated ignored parameter is dropped each time it occurs. With an empty set, or an address that has no query, chaveDeCache returns null and ExoPlayer keeps using the full URI. Candidatos calls the function with a context and a URL and takes the first element, and that call compiles and caches as before. JvmOverloads keeps the two-argument form available to any Java caller as well. The caller carries one responsibility: an ignored parameter must really not affect the content, because a partly cached recording is completed with bytes fetched through the newer address.

When a caller starts ignoring a parameter, entries already stored under full addresses that contain it are no longer matched. Those recordings are fetched once more, and the old entries should age out through normal eviction. A test should pin down that two addresses differing only in an ignored parameter give the same custom cache key, that a difference in any other parameter gives different keys, that the media item's URI stays complete, and that the key is null when no parameters are named.

@@ -36,7 +36,32 @@
          */
         var exoPlayerCacheSize = (90 * 1024 * 1024).toLong()
     }
-    public fun iniciarExoplayer(context:Context,url:String): List<Componentes> {
+
+    /**
+     * Cache key for [uri]: the address without the query parameters named in
+     * [parametrosIgnorados]. The other parameters keep their text and order. Null means that the
+     * full address is the key.
+     */
+    private fun chaveDeCache(uri: Uri, parametrosIgnorados: Set<String>): String? {
+        if (parametrosIgnorados.isEmpty()) return null
+        val query = uri.encodedQuery ?: return null
+        val mantidos = query.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in parametrosIgnorados }
+            .joinToString("&")
+        return uri.buildUpon().encodedQuery(mantidos.ifEmpty { null }).build().toString()
+    }
+
+    /**
+     * [parametrosIgnorados] names the query parameters of [url] that do not identify the audio,
+     * such as an expiry time. Addresses that differ only in them share one cache entry. They are
+     * still sent to the server.
+     */
+    @JvmOverloads
+    public fun iniciarExoplayer(
+        context:Context,
+        url:String,
+        parametrosIgnorados: Set<String> = emptySet()
+    ): List<Componentes> {
         // Variaveis.listaComponentes must be non-null on entry; it is then replaced by a fresh
         // list.
         Variaveis.listaComponentes!!.clear()
@@ -82,7 +107,11 @@
         }
         // Buidando o source
 
-        val media = MediaItem.fromUri(Uri.parse(url))
+        val uri = Uri.parse(url)
+        val media = MediaItem.Builder()
+            .setUri(uri)
+            .setCustomCacheKey(chaveDeCache(uri, parametrosIgnorados))
+            .build()
         val source=
             ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(media)
         // pegarComponentesc is one shared object, so each call overwrites its player and source,
